When the pager reports that a new page became current, the listener only receives the card view, and the adapter offers no way to learn which homework entry or position that card stands for. A host that wants to react to the selected homework (log it, update a header, act on its id) has to guess. Please make it possible to ask the adapter for the homework entry behind a given page, and for the current page's entry and position. Also, once the current card has been destroyed, the adapter should stop handing that released card out as the current view.

Today instantiateItem builds a HomeworkCardView from homeWorks.get(position), adds it to the container and returns the card itself as the page key. setPrimaryItem stores whatever object it receives in currentView and, when a listener is set and the object differs from currentItem, calls PrimaryItemListener.onItemSelected with that object. So the host learns which card became current, but the card is all it learns. Neither the card nor the adapter records which StudyHomeWork it was built from or at which position it sits.

The only link between a card and its entry is inside createCard, where the click listener captures homeWork. That link is private to the click handling and cannot be reached from outside. The fragment that implements PrimaryItemListener therefore receives an Object it can only cast to HomeworkCardView, with no route back to the homework id, type or index. Since the pager already passes the position to setPrimaryItem and the adapter already knows the entry at instantiation time, the adapter is the natural place to keep that mapping.

I want the adapter to remember, for every live card, the entry it was built from. I'll keep an IdentityHashMap from HomeworkCardView to StudyHomeWork, filled in instantiateItem right after createCard and emptied in destroyItem. Identity keys match isViewFromObject, which already compares by reference, and they avoid depending on whether HomeworkCardView overrides equals, which I would rather not rely on. The map only ever holds cards that are attached to the pager, so it never grows beyond the pages the ViewPager keeps alive.

An alternative the code suggests is to look the entry up by index: remember the position from setPrimaryItem and return homeWorks.get(position). That breaks the moment setHomeWorks replaces the list, because setHomeWorks only stores the new list and the pager still shows old cards until notifyDataSetChanged runs. The index would then point into a list the card was not built from, or past its end. Keeping the entry per card gives the same guarantee the click listener already has: a card always answers for the entry it was built from. Tagging the view with setTag would also work, but HomeworkCardView may use its tag for itself, and a map owned by the adapter keeps the bookkeeping where it belongs.

On top of the map I'll offer three accessors. getHomeWork takes a page object, such as the one onItemSelected delivers, and returns its entry, or null for anything that is not a live page of this adapter, including a card that has already been destroyed. getCurrentHomeWork returns the entry behind currentView. getCurrentPosition returns the position that came with the current page in setPrimaryItem. Because setPrimaryItem assigns currentView and the position before calling the listener, a listener can use either getCurrentHomeWork or getHomeWork(object) inside onItemSelected and get the same entry.

PrimaryItemListener itself stays as it is. The fragment implements it, and changing the method signature would break that implementation; adding an abstract method would too. So I only extend its documentation to point at getHomeWork. setListener, setHomeWorks and the existing adapter construction keep working unchanged.

The second part is the stale current view. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys all pages, and destroyItem calls release on each card. currentView keeps pointing at the released card until the pager calls setPrimaryItem again, and anyone calling getCurrentView in between gets a dead view. With a current-entry accessor built on currentView, that gap would also report the old entry as current. In destroyItem I'll clear currentView and reset the position to -1 when the card being destroyed is the current one. The field comment that says currentView is null only until the first call becomes false, so I'll update it.

I leave currentItem alone. It only stops repeated reports for the same object, and a destroyed card will never be passed to setPrimaryItem again, so keeping the old reference cannot suppress a report for a new card.

One edge case is the empty pager. When it has no pages, the pager probably calls setPrimaryItem with a null object but still with its current index, often 0. Reporting 0 as the current position while there is no current card would be misleading. So the position is stored only when the object is non-null, and it is -1 otherwise. getCurrentHomeWork checks currentView for null before looking it up, and getHomeWork(null) simply misses in the map and returns null.

A worked example: the list holds an ENGLISH entry with id e1 at index 0 and a MATH entry with id m1 at index 1. The user swipes to the second page, and setPrimaryItem receives position 1 and card B. Today the listener gets card B and nothing else. Afterwards, getHomeWork(cardB) and getCurrentHomeWork both return the m1 entry, and getCurrentPosition returns 1.

Continuing the example, the host then calls setHomeWorks with a new list and notifyDataSetChanged. Today, while both cards are being destroyed, getCurrentView still returns the released card B. With the change it returns null, getCurrentHomeWork returns null and getCurrentPosition returns -1 until the pager makes a new card primary. At that point all three describe the new card and its entry from the new list.

The setHomeWorks comment should say that cards already shown keep answering with their old entries until the pager destroys them. That stays consistent with the existing note that callers must follow up with notifyDataSetChanged. The only new imports needed are IdentityHashMap and Map from java.util next to List.

A test should pin several things down. After instantiateItem at each position, getHomeWork returns exactly homeWorks.get(position) for that card. After destroyItem, getHomeWork returns null for that card. setPrimaryItem with a card sets getCurrentPosition to the given position, and with null it reports -1. Destroying the current card clears getCurrentView, getCurrentHomeWork and the position, while destroying a non-current card leaves them intact. Inside onItemSelected, getCurrentHomeWork already returns the newly selected entry. Replacing the list without notifying keeps each existing card mapped to its original entry.

@@ -27,7 +27,9 @@
 import com.sybelio.utils.PreferenceHelper;
 import com.sybelio.utils.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrimaryStudentHomeworkViewPagerAdapter extends PagerAdapter {
     private Context context;
@@ -38,9 +40,21 @@
     private List<PrimaryStudentStudyHomeWorkData.StudyHomeWork> homeWorks;
     /**
      * The object most recently passed to setPrimaryItem, which is the page the pager treats as
-     * current; null until the first call.
+     * current; null until the first call, and again once that page is destroyed.
      */
     private HomeworkCardView currentView;
+    /**
+     * The position passed with currentView to setPrimaryItem; -1 while there is no current page,
+     * including after the current page has been destroyed.
+     */
+    private int currentPosition = -1;
+    /**
+     * The homework entry each live card was built from, keyed by the card itself. Identity keys
+     * match isViewFromObject. Entries are added in instantiateItem and dropped in destroyItem, so
+     * a card keeps the entry it was built from even after setHomeWorks replaces the list.
+     */
+    private final Map<HomeworkCardView, PrimaryStudentStudyHomeWorkData.StudyHomeWork> cardHomeWorks =
+            new IdentityHashMap<>();
     private PrimaryItemListener listener;
     /**
      * The page last reported to the listener, so repeated setPrimaryItem calls for the same page
@@ -72,6 +86,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         HomeworkCardView cardView = (HomeworkCardView) object;
+        cardHomeWorks.remove(cardView);
+        if (currentView == cardView) {
+            // The pager calls setPrimaryItem again for the new current page; until then no
+            // released card is handed out as current.
+            currentView = null;
+            currentPosition = -1;
+        }
         cardView.release();
         container.removeView(cardView);
     }
@@ -79,14 +100,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // A fresh card is built on every instantiation; cards are not reused between positions.
-        HomeworkCardView cardView = createCard(homeWorks.get(position));
+        PrimaryStudentStudyHomeWorkData.StudyHomeWork homeWork = homeWorks.get(position);
+        HomeworkCardView cardView = createCard(homeWork);
+        cardHomeWorks.put(cardView, homeWork);
         container.addView(cardView);
         return cardView;
     }
 
     public void setHomeWorks(List<PrimaryStudentStudyHomeWorkData.StudyHomeWork> homeWorks) {
         // Only stores the list; the caller must call notifyDataSetChanged for the pager to show
-        // it.
+        // it. Cards already shown keep answering getHomeWork with their old entries until the
+        // pager destroys them.
         this.homeWorks = homeWorks;
     }
 
@@ -101,6 +125,10 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         currentView = (HomeworkCardView) object;
+        // The pager passes a null object when it has no current page; no position is reported then.
+        currentPosition = object == null ? -1 : position;
+        // The current view and position are set before the listener runs, so onItemSelected can
+        // already use getCurrentHomeWork and getCurrentPosition.
         // The pager can call this repeatedly for the same page. currentItem is only updated when a
         // listener is set, so a page that becomes current while there is no listener is reported
         // on a later call once a listener exists.
@@ -112,6 +140,29 @@
 
     public HomeworkCardView getCurrentView() {
         return currentView;
+    }
+
+    /**
+     * Position of the page the pager currently treats as primary, or -1 when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The homework entry behind the current page, or null when no page is current.
+     */
+    public PrimaryStudentStudyHomeWorkData.StudyHomeWork getCurrentHomeWork() {
+        return currentView == null ? null : cardHomeWorks.get(currentView);
+    }
+
+    /**
+     * The homework entry a page was built from, for a page object such as the one passed to
+     * PrimaryItemListener.onItemSelected. Returns null for objects that are not live pages of
+     * this adapter, including cards that have already been destroyed.
+     */
+    public PrimaryStudentStudyHomeWorkData.StudyHomeWork getHomeWork(Object page) {
+        return cardHomeWorks.get(page);
     }
 
     private HomeworkCardView createCard(final PrimaryStudentStudyHomeWorkData.StudyHomeWork homeWork) {
@@ -270,6 +321,7 @@
 
     /**
      * Receives the card view that instantiateItem returned for the page that became current.
+     * Pass it to getHomeWork to find the homework entry the card was built from.
      */
     public interface PrimaryItemListener {
         void onItemSelected(Object object);
